The tax-rate entity accepts whatever the caller put in before it is saved. A missing level, a negative income amount, deduction or rate, a remark longer than its column, or a status outside 0/1/2 only shows up later as a vague database error or as a wrong tax result. Saving should fail at once with a message that names the level and the offending field.

Today `onInsertPost` and `onUpdatePost` only stamp data. Insert sets the company, `Used_ = 1` and the audit fields. Update refreshes the updater and the update time. Neither hook looks at the values the caller actually chose. `Level_` is non-nullable and has no default, so leaving it unset probably surfaces as a driver error about a null column, with no hint of which rate row was meant. `Amount_`, `DeductAmount_` and `TaxRate_` are plain `Double`s, so a negative number or NaN is stored silently. `Remark_` is declared with length 100 but nothing checks it. A status such as 5 can be saved on update. Because the tax function loads rates with `Used_ = 1`, such a row simply vanishes from the calculation without any error.

The check belongs in these two hooks. Both the service and the tax function only read through `EntityMany`, so a check there would come too late. The hooks run on every save of this entity, probably just before the row is written. I am adding one private check shared by both hooks and calling it right after the `super` call. The status check lives only in the update hook, because the insert hook overwrites `Used_` with 1 anyway, so checking the caller's value there would reject something that is about to be discarded.

On edge cases: null amounts stay allowed. Those columns declare a default of `0.0000` through `@Describe`, and callers may rely on that default, so only a supplied negative or NaN value is rejected. I am not adding an upper bound on `TaxRate_`, because nothing in the entity says whether the rate is a fraction or a percentage. `Level_` must be non-null, since it is half of the unique `(CorpNo_, Level_)` key. Every message except the one for a missing level starts with the level, so a caller saving several rows can tell which one failed. The exception is `IllegalArgumentException`, which is in `java.lang` and needs no import. Callers that pass sane values see no difference.

Two examples. A caller inserts level 3 with `DeductAmount_ = -500.0`. Today the row is written and every tax computed at that level comes out high. With the check, the save throws "tax rate level 3: DeductAmount_ must be a non-negative number, got -500.0". A caller updates level 2 with `Used_ = 5`. Today that succeeds and level 2 drops out of tax calculation. With the check, it throws "tax rate level 2: Used_ must be 0, 1 or 2, got 5".

Tests should pin down four things. A null level fails on insert. Each of the three amounts rejects negative and NaN but accepts null and 0.0. A remark of 101 characters fails while exactly 100 passes. On update, `Used_` of 0, 1, 2 or null is accepted and -1 or 3 is rejected. A further test should confirm that an insert carrying `Used_ = 7` still succeeds and is stored as 1.

@@ -83,6 +83,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkRateFields();
         // Setting the company here makes the unique (CorpNo_, Level_) index apply within the
         // current company.
         setCorpNo_(handle.getCorpNo());
@@ -97,8 +98,35 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkRateFields();
+        if (Used_ != null && (Used_ < 0 || Used_ > 2)) {
+            throw new IllegalArgumentException(
+                    String.format("tax rate level %d: Used_ must be 0, 1 or 2, got %d", Level_, Used_));
+        }
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
+    }
+
+    // Rejects values the rate table cannot hold meaningfully, naming the level and field so the
+    // caller can tell which row is wrong. Null amounts are left to the column defaults.
+    private void checkRateFields() {
+        if (Level_ == null) {
+            throw new IllegalArgumentException("tax rate level Level_ must not be null");
+        }
+        checkNotNegative("Amount_", Amount_);
+        checkNotNegative("DeductAmount_", DeductAmount_);
+        checkNotNegative("TaxRate_", TaxRate_);
+        if (Remark_ != null && Remark_.length() > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "tax rate level %d: Remark_ exceeds 100 characters (%d)", Level_, Remark_.length()));
+        }
+    }
+
+    private void checkNotNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "tax rate level %d: %s must be a non-negative number, got %s", Level_, field, value));
+        }
     }
 
     public Integer getUID_() {
